The saved videos list has no way to select every video at once. Users who want to delete or share the whole list must tap each row, and the screen's own select-all has to change the flagged marks and the selected count by hand. The list should offer a select-all action that marks every video, shows the checkboxes, redraws the rows and reports the new count like any other selection change. A menu item driving this also needs a reliable way to tell whether every video is already selected, so it can show or toggle its state.

Today selection changes one row at a time. toggleSelection flips the flagged mark of the tapped row, moves selectedCount by one, redraws that row and hands the count to onItemLongClick. clearSelection is the only bulk operation. It unmarks every video, zeroes the count and redraws the whole range without firing a callback. Nothing marks every video.

The fragment probably fills that gap by itself. It assigns adapter.selectedCount = adapter.getItems().size() and walks the items, and it has to remember to mark each video, redraw the rows and tell the listener. That is the adapter's job. The adapter owns the pairing of flagged marks with selectedCount, and the header comment says toggleSelection and clearSelection keep the two in step. A select-all belongs next to them so the same rule holds.

The new selectAll reads the differ's current list through getItems. It sets every video's flagged mark to true and sets selectedCount to the list size. Order matters here. The marks have to be set before any rows are redrawn, because onBindViewHolder draws the checkbox from video.flagged. If selection mode is off, I call setSelectionMode(true). That already calls notifyItemRangeChanged over the whole list, so the checkboxes appear already ticked. If the mode is already on, I call notifyItemRangeChanged(0, items.size()) directly, so the range is never redrawn twice. Last, the count goes to onItemLongClick when it is set, as the class doc promises for every selection change.

I considered leaving the callback out, as clearSelection does. But clearSelection is what the fragment calls while leaving selection mode, and its comment notes that it fires no callback. Select-all happens inside selection mode, and whatever shows the count should update at once. So it follows toggleSelection and reports the count.

An empty list is a real edge case. Entering selection mode with nothing to select would show an empty selection state and report 0 as if something had happened. So selectAll returns early when the list is empty: the mode is untouched, nothing is redrawn and the callback is not called.

For the menu state I add allSelected. It answers from the flagged marks, not from selectedCount. The count is a running total, and callers assign it directly; one path zeroes it and submits a new list to the differ. A list swap can therefore leave the count out of step with the marks, while the marks on the current list are exactly what the checkboxes show. allSelected returns false for an empty list, so a select-all item never shows as done when there is nothing to select. It stops at the first unflagged video.

Two examples. Take a list of four videos with one flagged, selectedCount 1 and selection mode on. Today the only way to select everything is three more taps, each adding one and calling back with 2, 3, then 4. With selectAll, all four are flagged, selectedCount becomes 4, rows 0 to 3 are redrawn and onItemLongClick gets 4 once; allSelected is then true. Now take three unflagged videos with the mode off. selectAll marks all three, sets the count to 3, turns the mode on (which redraws rows 0 to 2 with checkboxes visible and ticked) and reports 3.

Some comments become false and need fixing. The selectedCount doc says the count is reset to zero only by clearSelection and otherwise changes by one per toggle; it now also gets the list size from selectAll. The header comment names only toggleSelection and clearSelection as keeping the count in step, so selectAll joins them. The class doc gains a sentence that every video can be selected at once, which also starts selection mode. The code the fragment and its callbacks already use keeps working: no existing member changes signature or behaviour, and clearSelection, setSelectionMode and toggleSelection stay as they are.

A test should check these cases. selectAll on a non-empty list with the mode off flags every item, sets selectedCount to the size, turns selectionMode on and calls onItemLongClick once with that size. With the mode already on it does the same without touching the mode. On an empty list it changes nothing and does not call back. allSelected should be false when the list is empty or any video is unflagged, and true right after selectAll. Following selectAll with clearSelection should bring both the marks and the count back to zero.

@@ -4,8 +4,8 @@
  * once per holder in onCreateViewHolder. At tap time they look up the row through getItemPosition,
  * then route to onItemClick, toggleSelection or onSelectionChange depending on selectionMode.
  * Selection state lives on the MediaFile objects themselves plus the running selectedCount, which
- * toggleSelection and clearSelection keep in step. onBindViewHolder reads selectionMode and each
- * flagged mark to draw the checkboxes.
+ * toggleSelection, clearSelection and selectAll keep in step. onBindViewHolder reads selectionMode
+ * and each flagged mark to draw the checkboxes.
  */
 package app.picker;
 
@@ -30,6 +30,7 @@
  * The saved videos list. A tap opens a video, or toggles it while selection mode is on; a long tap
  * starts selection mode; the row's card opens the video's menu. A video is selected while its
  * flagged mark is set, and every selection change hands the new selected count to onItemLongClick.
+ * Every video can also be selected at once, which starts selection mode if it is off.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final MyVideosFragment fragment;
@@ -51,8 +52,8 @@
     */
    public boolean selectionMode;
    /**
-    * Running total of flagged videos, changed by one per toggle and reset to zero only by
-    * clearSelection; for example 2 selected plus a tap on an unmarked row gives 3.
+    * Running total of flagged videos, changed by one per toggle, reset to zero by clearSelection and
+    * set to the list size by selectAll; for example 2 selected plus a tap on an unmarked row gives 3.
     */
    public int selectedCount;
 
@@ -76,6 +77,31 @@
       // Every row is redrawn because any of them may have had its checkbox ticked. No callback is
       // fired here, so listeners are not told the count went to zero.
       notifyItemRangeChanged(0, items.size());
+   }
+
+   /**
+    * Marks every video, starting selection mode if it is off, redraws all rows and hands the new
+    * count to onItemLongClick. Does nothing on an empty list.
+    */
+   public final void selectAll() {
+      List<MediaFile> items = getItems();
+      if (items.isEmpty()) {
+         return;
+      }
+      // The marks are set before any redraw so rebound rows show their checkboxes ticked.
+      for (MediaFile video : items) {
+         video.flagged = true;
+      }
+      this.selectedCount = items.size();
+      if (!this.selectionMode) {
+         // setSelectionMode already redraws every row, so the range is not notified twice.
+         setSelectionMode(true);
+      } else {
+         notifyItemRangeChanged(0, items.size());
+      }
+      if (this.onItemLongClick != null) {
+         this.onItemLongClick.invoke(this.selectedCount);
+      }
    }
 
    public final void setSelectionMode(boolean enabled) {
@@ -111,6 +137,23 @@
       if (this.onItemLongClick != null) {
          this.onItemLongClick.invoke(this.selectedCount);
       }
+   }
+
+   /**
+    * Whether the list is non-empty and every video in it is flagged. Read from the marks rather than
+    * selectedCount, since the marks on the current list are what the checkboxes show.
+    */
+   public final boolean allSelected() {
+      List<MediaFile> items = getItems();
+      if (items.isEmpty()) {
+         return false;
+      }
+      for (MediaFile video : items) {
+         if (!video.flagged) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
